The incoming-call mock can announce a one-to-one call and a new multi-party call, but not the third action it offers, "add_member_incoming_call". Firing that action today sends a packet consisting of a single space, which says nothing to the client. The mock should instead announce a real create_notify for the current user being pulled into a call that is already running on the configured topic. Also, the inviter uid and the topic id can never be set, so they are always 0. Both need to be settable before an action fires.

The mock keeps three action holders, and onActionChanged maps each action name to a builder. Two of the builders do real work. buildDoubleIncomingMessage and buildMultiIncomingMessage both call buildConferenceMessage with a boolean. The third, buildAddMemberIncomingMessage, returns " ". The emptiness check in onActionChanged only skips an empty string, and a single space is not empty. So the add-member action hands a one-character packet to sendDelayedPacket. That is a placeholder that was never finished, and it sits in an action that is advertised through getActions.

There is a second gap next to it. Every build reads inviterUid and topicId, but nothing in the class ever assigns them. They stay at the long default of 0. The inviter lookup then runs with uid 0, and the multi-party member list is loaded for topic 0. Unless the resolver happens to know a contact with uid 0, every double or multi action ends in the RuntimeException "get conference member error by uid: 0". The singleton is created by MockServer, which adds it to its provider list, so whatever drives the mock needs a way to point these two values at real contacts. I am adding two plain public setters. The fields stay private, and the comment on the fields now says they start at 0 and how they are set.

What should an add-member notification look like? The file already shows the protocol for a multi-party invitation: a conference body with an inviter and a member_set, and a create_notify header with type:0 and id equal to topicId. In add-member, the current user is asked to join a conference that already runs on that topic. So this is the multi-party case with one difference. The current user has to appear in member_set, because that user is the one joining. The loaded topic members may or may not already include them. I don't want to invent new header fields or state values. The client parses these packets, and a header it does not know would be guesswork. So the header stays exactly as in the multi case, and the body gains the current user only when they are missing.

With a third shape, the boolean parameter no longer fits. I'm replacing doubleIncoming with a small private enum holding DOUBLE, MULTI and ADD_MEMBER. A second boolean such as "appendSelf" would also work. But it would allow a combination that means nothing, double plus append-self, and call sites like buildConferenceMessage(false, true) are hard to read. The enum is private, and so are all three build methods, so nothing outside the class depends on the old signature.

Building member_set is now a separate step. A helper, collectMembers, returns the participants in the order they are written. For DOUBLE it returns only self. For MULTI it returns the contacts loaded for topicId. For ADD_MEMBER it returns those same contacts, then self if no loaded contact has the same imid. The XML for one member is the same line for every shape, so it moves into appendMember. The existing per-member format, including state="0", stays character for character.

How do I compare imids? The fields are only ever appended to StringBuilders, and I'd rather not assume whether they are numbers or strings. The membership check therefore compares String.valueOf on both sides. That is correct for either type, and it matches how the value ends up in the packet anyway, so two members are the same exactly when they would print the same imid.

The header logic is almost unchanged. DOUBLE keeps type:1 with id set to self.imid. Everything else, now both MULTI and ADD_MEMBER, keeps type:0 with id set to topicId. The sequence id, uid, s_basemsgid, cid, ring, plat and content-type lines stay as they are. content-length is still xml.length() of the finished body, so in the add-member case it also counts the appended member line.

Take an example with inviterUid resolving to a contact with imid 100, topicId 777, current user imid 300, and topic members with imids 100 and 200. Today "multi_incoming_call" produces member_set entries for 100 and 200, type:0 and id:777. After the change it produces exactly the same. Today "add_member_incoming_call" sends " ". After the change it sends a create_notify from uid 100 with type:0, id:777, and a member_set holding 100, 200 and then 300. If the topic members were 100, 200 and 300, the add-member packet would list each of them once and add no second 300. In that case its body matches the multi packet. What still separates the two is the s_basemsgid and the sequence id, which are fresh for every packet.

Failure paths should stay as they are today. An inviter that cannot be found still throws the same RuntimeException with the same text. A null current user still fails with a NullPointerException: in the double case when its fields are read, in the add-member case at the imid comparison. If loadMemberContacts returns null, the old for-each loop threw a NullPointerException, and addAll does the same, so I add no silent null guard. That would change what MULTI does for callers that rely on it failing loudly. An empty member list for MULTI still gives an empty member_set. For ADD_MEMBER, an empty list gives a member_set holding only the current user, which is the honest picture of joining an empty room.

onActionChanged needs no new cases. Its switch already names all three actions. The comment about unknown action names leaving xml empty is still true. The add-member branch now returns a full packet, which is never empty, so sendDelayedPacket gets a real notification. The file header comment says only the double and multi builders share buildConferenceMessage. After the change all three do, and the add-member path also appends the current user, so that comment has to be corrected. The same goes for the doc comment on buildConferenceMessage, which describes the boolean that is going away.

Should the fields be volatile, since an action may fire on a different thread from the one calling the setters? The mock's actions are probably triggered after configuration and through some handoff that already publishes the values. The instance itself is already published through a volatile field with double-checked locking. I'm keeping the fields plain so as not to widen the change beyond its purpose.

A test should pin down several things. Add-member with self absent from the topic members yields a member_set that ends with self. Add-member with self present yields no duplicate entry. Add-member and multi share type:0 and id equal to the topic id. Double still yields type:1 and the current user's imid as id. Content-length equals the body's character count in every shape. And the setters really change which inviter and which topic are read: setting a uid the resolver cannot find still throws with that uid in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds create_notify packets that announce an incoming call and sends them with the inherited
  * sendDelayedPacket. The constructor registers three action holders with this object as their
- * listener. When one fires, onActionChanged picks a builder by its action name. The double and
- * multi builders share buildConferenceMessage, which looks up the inviter from inviterUid and, for
- * a multi-party call, the members of topicId through VoiceContactResolver.
+ * listener. When one fires, onActionChanged picks a builder by its action name. The double, multi
+ * and add-member builders share buildConferenceMessage, which looks up the inviter from inviterUid
+ * and, for a multi-party or add-member call, the members of topicId through VoiceContactResolver.
+ * An add-member call also lists the current user when the topic members do not include them.
  */
 package com.baidu.hi.voice.mock;
 
@@ -30,9 +31,22 @@
     /**
      * Both fields are read on every conference build. inviterUid decides who appears as inviter,
      * and topicId decides which member list is loaded and which id a multi-party packet carries.
+     * Both start at 0 and are set through setInviterUid and setTopicId before an action fires.
      */
     private long inviterUid;
     private long topicId;
+
+    /**
+     * The shapes of incoming call this mock can announce.
+     */
+    private enum CallShape {
+        /** A one-to-one call: only the current user is invited. */
+        DOUBLE,
+        /** A new multi-party call on topicId: every topic member is invited. */
+        MULTI,
+        /** The current user is added to a call already running on topicId. */
+        ADD_MEMBER
+    }
 
     /**
      * Each holder carries one action name and points back to this object. getActions returns them
@@ -66,24 +80,40 @@
         return instance;
     }
 
+    /**
+     * Sets the uid whose contact appears as inviter and as sender of the next packets.
+     */
+    public void setInviterUid(long inviterUid) {
+        this.inviterUid = inviterUid;
+    }
+
+    /**
+     * Sets the topic whose members are loaded for multi-party and add-member calls.
+     */
+    public void setTopicId(long topicId) {
+        this.topicId = topicId;
+    }
+
     private String buildDoubleIncomingMessage() {
-        return buildConferenceMessage(true);
+        return buildConferenceMessage(CallShape.DOUBLE);
     }
 
     private String buildMultiIncomingMessage() {
-        return buildConferenceMessage(false);
+        return buildConferenceMessage(CallShape.MULTI);
     }
 
     private String buildAddMemberIncomingMessage() {
-        return " ";
-    }
-
-    /**
-     * doubleIncoming chooses the call shape. With true, member_set holds only the current user,
-     * and the packet gets type:1 and an id equal to that user's imid. With false, member_set lists
-     * every contact loaded for topicId, and the packet gets type:0 and an id equal to topicId.
-     */
-    private String buildConferenceMessage(boolean doubleIncoming) {
+        return buildConferenceMessage(CallShape.ADD_MEMBER);
+    }
+
+    /**
+     * shape chooses the call. For DOUBLE, member_set holds only the current user, and the packet
+     * gets type:1 and an id equal to that user's imid. For MULTI, member_set lists every contact
+     * loaded for topicId, and the packet gets type:0 and an id equal to topicId. ADD_MEMBER is
+     * built like MULTI, but the current user is appended to member_set when the loaded contacts
+     * do not already contain that user's imid, since that user is the one joining the call.
+     */
+    private String buildConferenceMessage(CallShape shape) {
         Participant inviter = VoiceContactResolver.getInstance().findContact(inviterUid);
         // An inviter that cannot be found stops the build with a RuntimeException, so no packet is
         // produced for that uid.
@@ -98,17 +128,10 @@
         xmlBuilder.append("    <inviter imid=\"").append(inviter.imid).append("\" lid=\"").append(inviter.lid)
                 .append("\" name=\"").append(inviter.nickname).append("\" />\r\n");
         xmlBuilder.append("    <member_set>\r\n");
-        if (doubleIncoming) {
-            xmlBuilder.append("        <member imid=\"").append(self.imid).append("\" lid=\"").append(self.lid)
-                    .append("\" name=\"").append(self.nickname).append("\" state=\"0\" />\r\n");
-        } else {
-            List<Participant> members = VoiceContactResolver.getInstance().loadMemberContacts(topicId);
-            // An empty member list still yields an empty member_set element between its opening
-            // and closing tags.
-            for (Participant member : members) {
-                xmlBuilder.append("        <member imid=\"").append(member.imid).append("\" lid=\"").append(member.lid)
-                        .append("\" name=\"").append(member.nickname).append("\" state=\"0\" />\r\n");
-            }
+        // An empty member list for MULTI still yields an empty member_set element between its
+        // opening and closing tags.
+        for (Participant member : collectMembers(shape, self)) {
+            appendMember(xmlBuilder, member);
         }
         xmlBuilder.append("    </member_set>\r\n");
         xmlBuilder.append("</conference>");
@@ -122,7 +145,7 @@
         packetBuilder.append("method:create_notify\r\n");
         packetBuilder.append("uid:").append(inviter.imid).append("\r\n");
         packetBuilder.append("s_basemsgid:").append(MockServer.nextRequestId()).append("\r\n");
-        if (doubleIncoming) {
+        if (shape == CallShape.DOUBLE) {
             packetBuilder.append("type:1\r\n");
             packetBuilder.append("id:").append(self.imid).append("\r\n");
         } else {
@@ -138,6 +161,42 @@
         packetBuilder.append(xml);
 
         return packetBuilder.toString();
+    }
+
+    /**
+     * Returns the participants written into member_set, in the order they are written.
+     */
+    private List<Participant> collectMembers(CallShape shape, Participant self) {
+        List<Participant> result = new ArrayList<>();
+        if (shape == CallShape.DOUBLE) {
+            result.add(self);
+            return result;
+        }
+        List<Participant> members = VoiceContactResolver.getInstance().loadMemberContacts(topicId);
+        result.addAll(members);
+        if (shape == CallShape.ADD_MEMBER && !containsParticipant(result, self)) {
+            result.add(self);
+        }
+        return result;
+    }
+
+    /**
+     * Two participants count as the same when their imids print the same, which is how they
+     * appear in the packet.
+     */
+    private static boolean containsParticipant(List<Participant> members, Participant target) {
+        String targetImid = String.valueOf(target.imid);
+        for (Participant member : members) {
+            if (targetImid.equals(String.valueOf(member.imid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendMember(StringBuilder xmlBuilder, Participant member) {
+        xmlBuilder.append("        <member imid=\"").append(member.imid).append("\" lid=\"").append(member.lid)
+                .append("\" name=\"").append(member.nickname).append("\" state=\"0\" />\r\n");
     }
 
     @Override
